On the settings screen, clearing the cache asks only "确认清除缓存吗？" and then deletes the image cache, the audio recordings and the video recordings together. The question never says that recordings go too, and someone who only wants the image space back cannot keep them. Let the user choose which of the three kinds to clear, with all three selected at first so that confirming straight away still clears everything. It should not be possible to confirm with nothing selected. The closing message should name what was cleared instead of the general "已清除缓存".

The confirmation for clearing the cache is a yes or no question with the text "确认清除缓存吗？". When the user confirms, the worker thread clears the image disk cache, then deletes whatever is at AUDIO_RECORD_PATH, then whatever is at VIDEO_RECORD_PATH. There is no condition between those three steps, so one tap on 确认 always means all of them.

The trouble is that these three things are not equal to the user. An image disk cache is normally rebuilt by loading the pictures again, while a recording removed from the device may have no other copy. The word 缓存 in the question suggests the first sort of data only. The cause is therefore in two spots at once: the question does not say what goes, and doBackClearCache takes no argument that could say it.

Improving the wording alone would be the cheapest answer. A message that mentions recordings would be honest, but the user who wants the image space back would still have to choose between losing the recordings and clearing nothing. I want the selection itself, because it solves both halves: the list of choices is also the description of what is about to be deleted.

Splitting the row into three settings rows is another route, but it needs layout changes and more view lookups for something people do rarely. Keeping one row and putting the choice in its dialog leaves the screen as it is, and the subclass SettingActivity, which overrides setViewData, startMainVideo, startLogout and logoutSuccess, needs no change, since the signatures of those methods are not touched.

For the dialog I have to leave the in-house dialog class in this one place. Here it is given a title, a message and two buttons, and whether it can host a list of ticks would have to be checked; I do not want to rest the feature on that. The platform AlertDialog.Builder has setMultiChoiceItems, and it accepts the same DialogInterface.OnClickListener objects for its positive and negative buttons, so the two button listeners keep their form. The price is that this dialog probably looks a little different from the other dialogs in the app, which I accept for a working multiple choice.

The platform builder does not combine a message with a list in a useful way, so the text has to live in the title. I replace the 提示 title and the question with "请选择要清除的内容", and the three entries below it read 图片缓存, 录音文件 and 录像文件. The buttons keep their 确认 and 取消 captions.

The state is a boolean array with one slot per entry, and three index constants name the slots so that the worker does not test bare numbers. The entry names sit in an array next to those constants, because the order of the two must agree: slot 1 is audio in the dialog, in the worker and in the closing message alike. I start with all three slots true. Leaving the recordings unticked would be more cautious, but it would silently change what a quick confirm does today, and with the names on display the user can now see what is included.

An empty selection needs an answer. Letting it through would show a loading dialog for no work and end in a message that names nothing. I prefer to disable the confirm button as soon as the last tick is removed and enable it again when any tick returns. The multiple choice listener receives the dialog itself, so it can fetch the positive button through getButton; the click can only arrive once the dialog is on screen, by which time that button exists. Since all entries start ticked, the button needs no special treatment before the first click.

Take a user who wants only the images gone. Under the present lines the confirm leads to clearDiskCache and then both AbFileUtil.delete calls, and the toast says 已清除缓存. Under the new lines the user unticks the second and third entries, the array holds true, false, false, only clearDiskCache runs, and the toast says 已清除图片缓存. The recordings are never touched.

A second case is a user who keeps the audio and drops the rest. The array is true, false, true, the image cache is cleared first, the audio step is skipped, the video path is deleted, and the toast reads 已清除图片缓存、录像文件. With nothing unticked, all three steps run in the same order as today and the toast lists all three names. The separator appears only between names, so a single choice carries no stray mark.

Threading stays simple. The array is written on the main thread by the dialog's listener, and the worker only reads it. Confirming closes the dialog, so no further tick can change the array while the thread works, and everything written before the thread starts is visible to it. I also build the joined names at the top of doBackClearCache, on the calling thread, so that the runnable posted at the end only has to show a finished string.

The two recording steps now stand under separate conditions, which brings up a point that was harmless before: whether one path lies inside the other. If the audio folder were under the video folder, ticking only the video would take the audio with it. The constants are separate, so they are probably separate folders, but that should be confirmed where they are defined. The delete calls themselves keep their arguments, so a path that does not exist is handled just as it is now.

Some comments would become false otherwise. The description at the top of the file says that cache clearing runs on a plain thread, and it should also mention the choice that decides what is deleted. The dialog's own description speaks of confirming or cancelling only, and the worker's comment says that it deletes the images first and then both recording paths; both have to speak of the ticked kinds. The remark that only the confirm button starts clearing still holds.

A test should pin the selection against the effects. With only the first entry ticked, files placed at both recording paths must survive and the toast must name only the images; with only the second ticked, the audio goes and the video stays. Confirming an untouched dialog must clear all three. Removing every tick must leave the confirm button disabled, and putting one back must enable it. Cancelling after changing ticks should delete nothing, and opening the dialog again should show all three ticked, because each opening creates its own array.

@@ -2,12 +2,14 @@
  * Base settings screen that subclasses complete with their own logout steps. initView looks up the
  * seven rows, and setViewData hides the video row and routes each row's click to onClick. onClick
  * opens password change, clears caches, checks for updates, shows the bundled about page, or asks
- * to log out. Cache clearing runs on a plain thread and returns to the main thread through a
+ * to log out. Cache clearing lets the user tick image cache, audio recordings and video
+ * recordings, deletes the ticked ones on a plain thread and returns to the main thread through a
  * Handler. Logout calls startLogout, posts the logout request, and in onFinish clears the login
  * cache and calls logoutSuccess.
  */
 package com.fendatro.base.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
  * 基本的设置
  */
 public abstract class BaseSettingActivity extends FendatroBaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions of the kinds of data that can be cleared; they must follow the order of
+     * CLEAR_CACHE_ITEMS.
+     */
+    private static final int CLEAR_IMAGE = 0;
+    private static final int CLEAR_AUDIO = 1;
+    private static final int CLEAR_VIDEO = 2;
+    private static final String[] CLEAR_CACHE_ITEMS = {"图片缓存", "录音文件", "录像文件"};
 
     /**
      * Protected so subclasses can change the rows after setViewData; they stay null until initView
@@ -136,18 +147,31 @@
     protected abstract void startLogout();
 
     /**
-     * 弹出对话框，用户选择确认或取消清楚缓存操作
+     * 弹出对话框，用户勾选要清除的内容，确认后只清除勾选的部分
      */
     private void showDialogToClearCache() {
-        new FendatroCustomDialog(this).setMessageText("确认清除缓存吗？")
-                .setTitleText("提示")
+        // Everything is ticked at first, so confirming straight away clears all three kinds.
+        final boolean[] checkedItems = {true, true, true};
+        // The platform dialog is used here because it offers a multiple choice list.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要清除的内容")
+                .setMultiChoiceItems(CLEAR_CACHE_ITEMS, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasCheckedItem(checkedItems));
+                    }
+                })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the confirm button starts clearing; the cancel listener does
                         // nothing.
-                        doBackClearCache();
+                        doBackClearCache(checkedItems);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -158,9 +182,38 @@
     }
 
     /**
-     * 子线程执行清理缓存操作
-     */
-    private void doBackClearCache() {
+     * 判断是否至少勾选了一项
+     */
+    private boolean hasCheckedItem(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接已勾选内容的名称，用于清除完成后的提示
+     */
+    private String joinCheckedNames(boolean[] checkedItems) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(CLEAR_CACHE_ITEMS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 子线程执行清理缓存操作，只清理勾选的内容
+     */
+    private void doBackClearCache(final boolean[] checkedItems) {
+        final String clearedNames = joinCheckedNames(checkedItems);
         // The loading dialog is shown before the thread starts, and the Handler is created here on
         // the calling thread, so the runnable posted at the end runs on that thread, where the
         // dialog and toast can be touched.
@@ -171,14 +224,20 @@
 
             @Override
             public void run() {
-                // Deletes the image disk cache first, then the audio and the video recording
-                // paths.
-                BitmapHelper.getInstance().clearDiskCache();
-                // 将缓存语音删除
-                File audioFile = new File(FendatroConstant.AUDIO_RECORD_PATH);
-                AbFileUtil.delete(audioFile);
-                File videoFile = new File(FendatroConstant.VIDEO_RECORD_PATH);
-                AbFileUtil.delete(videoFile);
+                // Deletes only the ticked kinds: the image disk cache first, then the audio and
+                // the video recording paths.
+                if (checkedItems[CLEAR_IMAGE]) {
+                    BitmapHelper.getInstance().clearDiskCache();
+                }
+                if (checkedItems[CLEAR_AUDIO]) {
+                    // 将缓存语音删除
+                    File audioFile = new File(FendatroConstant.AUDIO_RECORD_PATH);
+                    AbFileUtil.delete(audioFile);
+                }
+                if (checkedItems[CLEAR_VIDEO]) {
+                    File videoFile = new File(FendatroConstant.VIDEO_RECORD_PATH);
+                    AbFileUtil.delete(videoFile);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,7 +246,7 @@
                         if (clearDialog != null && clearDialog.isShowing()) {
                             clearDialog.dismiss();
                         }
-                        showToast("已清除缓存");
+                        showToast("已清除" + clearedNames);
                     }
                 });
             }
